The task screen fetches a promotion when it is created and again on each Promotion event, but the promotion popup never opens. The popup should appear once per promotion id, when the task screen is in front, including when the promotion arrives before the screen is showing.

Today getPopup only writes response.mData into mPromotion inside onRequestComplete. showPopup already checks the per-id "first_popup" flag, clears it and calls Navigator.startPopupActivity, but nothing calls it. So the fetched promotion is stored and never shown. The data path works and the first-time guard is in place. Only the trigger is missing.

There are two moments when the popup can open. The first is when the response arrives. The first request starts from onCreate, through init, so it can finish before the fragment resumes. An event can also finish while another tab is in front; MainActivity hosts this fragment as one tab, so another tab may be showing. Opening an activity at those times would either surprise the user or run without a usable getActivity(). So the callback calls showPopup only when isResumed() is true. isResumed also implies the fragment is added. The second moment is onResume, which covers anything that arrived earlier. I prefer this to calling showPopup directly from onViewCreated, because the request is asynchronous and onViewCreated would usually run before mPromotion is set. onResume also catches a return to this tab.

Both triggers can fire for the same promotion, for example when the response lands just after resume and the fragment later resumes again. That is safe because showPopup writes false for "first_popup" + id before navigating, so later calls fall through. A null mData, or a failed request that leaves mPromotion as it was, still yields no popup, because showPopup checks mPromotion != null and then the flag. I also update the comment in showPopup so it states where it is now called from.

Example: a promotion with id 7 arrives while the screen is resumed and "first_popup7" is absent. Today mPromotion is set and nothing happens. With the change, the flag becomes false and the popup activity starts. If the same response arrives during onCreate, nothing opens until onResume, which then opens it once. A later resume reads first_popup7 as false and does nothing. A test should check exactly this: one popup launch per id across repeated resumes, and none while the fragment is not resumed.

@@ -103,6 +103,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A promotion fetched before this screen was in front is opened here; showPopup's
+        // per-id flag keeps it from opening twice.
+        showPopup();
+    }
+
     private void init() {
         mTaskService = ServiceFactory.getTaskService();
         mCommonService = ServiceFactory.getCommonService();
@@ -275,6 +283,8 @@
     private void showPopup() {
         // The key is per promotion id, defaulting to true, so each promotion opens the popup at
         // most once; for id 7 the key is "first_popup7". The flag is written before navigating.
+        // Called from onResume and from the promotion callback only while resumed, so
+        // getActivity() is available here.
         if (mPromotion != null && mSharedPreferences.getBoolean("first_popup" + mPromotion.id, true)) {
             mSharedPreferences.edit().putBoolean("first_popup" + mPromotion.id, false).commit();
             Navigator.startPopupActivity(getActivity(), mPromotion);
@@ -296,6 +306,11 @@
                 super.onRequestComplete(response);
                 if (response != null) {
                     mPromotion = response.mData;
+                    // Only open the popup while this screen is in front; otherwise onResume
+                    // opens it when the fragment comes back.
+                    if (isResumed()) {
+                        showPopup();
+                    }
                 }
             }
 
